Leaving the incident form throws away whatever the member has typed. One tap on the back arrow closes the screen at once, and so does the back key. A changed casualty count or a newly picked person in charge is then lost without a word, and the member may believe it was reported.

When the form differs from what was loaded, leaving by either route should first ask whether to go, and staying must keep every entry. A form with no changes should still close straight away, and so should one whose values have been put back.

The listener on rl_form_back calls finish() directly, so the arrow closes the screen whatever the fields hold. The activity does nothing of its own for the back key, so that key ends the screen too. For a form with this many values, half of them numbers typed by hand, that is an easy way to lose work. The loss is also silent: nothing tells the member that the new figures never left the phone.

To ask only when it matters, I need to know what the form looked like before the member touched it. Nothing records that today. initData copies the stored entity into the views and keeps no reference for later comparison. I therefore add a baseline, savedForm, which is a list of the form's values as they stand on screen. It is taken once in onCreate, right after initViews, and again at the end of the prefill in initData. The first covers a fetch that fails or brings no data, where the baseline is simply the form as it opened. The second makes the stored incident the reference as soon as it arrives.

I considered a changed flag set by text watchers instead. That would need a listener on each input and extra calls wherever the dropdowns and the member picker write a value. The prefill would trip the watchers as well, so the flag would have to be reset after it. A flag also cannot tell that a member changed a number and then put it back. Comparing two lists handles that case for free and keeps the knowledge of which values count in one method, readForm.

Comparing with the FormEntity itself is the other candidate, but the entity and the views do not hold the same form of the data. The type is a code such as "500" in the entity and a label from DANGER_TYPE on screen. Reading both sides of the comparison from the views avoids a second mapping and any mismatch in how numbers become text. For the person in charge I compare fireControlerId rather than the displayed name. Two members may share a name, and picking the same person again may show a slightly different one, while the id says whether the choice changed. It can be null before anyone is chosen, and list equality copes with null elements.

Take a stored form whose trapped number shows "2", which the member changes to "3" before tapping the arrow. Under the present lines finish() runs and the "3" is gone. Under the new lines the second element of readForm() is "3" against "2" in savedForm, the lists differ, and the dialog appears. Choosing to stay only dismisses it, so the "3" remains in its field. If the member types "2" back, the lists are equal and the screen closes at once, as it does now.

Both ways out should share one rule, so the question lives in onBackPressed and the arrow calls that method. With no changes it hands over to super.onBackPressed(), the platform's ordinary way of closing. With changes, the confirming button calls finish(). I use the AlertDialog from android.app, the package that already supplies ProgressDialog here, and keep the texts inline in Chinese like the toasts. A successful submit probably closes the screen through finish() directly, in which case it never reaches the question; that is worth checking.

Two timings deserve a thought. If the member types before the stored form arrives, initData overwrites those fields as it does today, and the new baseline matches what is then shown. I leave that alone, since it is a separate matter. If the prefill lands while the question is open, the dialog is merely out of date and either answer is harmless. FormAction opens the screen with a plain Intent, and nothing new is required of it.

A test should pin down that an untouched form finishes on back, both before and after a prefill. It should show that changing one number, the type, the rank or the person in charge keeps the activity open and shows the dialog. It should also check that restoring the old value closes without asking, that staying preserves the entries, and that the arrow and the back key behave alike.

@@ -10,7 +10,9 @@
  */
 package com.netease.nim.uikit.session.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +50,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -115,6 +119,11 @@
      * submit until then, including when the query fails.
      */
     private boolean myTeam;
+    /**
+     * Form values as first shown, replaced once the stored form has been filled in. onBackPressed
+     * compares the current values with it to detect changes that were not submitted.
+     */
+    private List<String> savedForm;
 
 
     @Override
@@ -124,6 +133,7 @@
         // Must run before the two requests, because it fills tid and userId, which both of them
         // read.
         initViews();
+        savedForm = readForm();
         getTeamInfo();
         getFireInfo();
     }
@@ -201,6 +211,8 @@
             } else if ("500".equals(dataBean.getDisasterType())) {
                 mEtDangerType.setText(DANGER_TYPE[3]);
             }
+            // From here on, only what the member changes counts as unsubmitted.
+            savedForm = readForm();
         }
     }
 
@@ -215,7 +227,7 @@
         findViewById(R.id.rl_form_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mEtFireLocation = (EditText) findViewById(R.id.et_fire_location);
@@ -426,6 +438,39 @@
         // popupwindow is set here, because only the type popup routes clicks to this method.
         popupwindow.dismiss();
     }
+
+    /**
+     * 返回时如有未提交的修改，先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private List<String> readForm() {
+        // The person in charge is compared by id, because two members may share a name.
+        return Arrays.asList(mEtFireLocation.getText().toString(), mEtTraNumber.getText().toString(),
+                mEtCasNumber.getText().toString(), mEtHurtNumber.getText().toString(),
+                mEtEvaNumber.getText().toString(), mEtDangerType.getText().toString(),
+                mTvFireRank.getText().toString(), fireControlerId);
+    }
+
     public void getTeamInfo() {
         // Asynchronous lookup by tid. Until it returns, myTeam keeps its previous value, which is
         // false at start.
